The server integration tests check where a study's report row ends up only through a lookup that reads the first matching row. A move that leaves the old row behind, or one that doubles a row, passes unnoticed. Nothing checks that a patient update moves every study of that patient and leaves other patients alone. Nothing checks that a merge into a patient who already has reports keeps one row per study. I want the tests to pin down that each moved study has exactly one row and that the row it came from is gone.

The tests put rows into WINSCRIBE_REPORT through insert, fire patient or series events, and then ask patientOf which patient a study belongs to. patientOf runs SELECT PATIENT_ID FROM WINSCRIBE_REPORT WHERE STUDY_ID = ? and returns rows.next() ? rows.getString(1) : null. Its comment says so plainly: only the first matching row is read. This is fine for asking which patient a study has. It cannot tell one row from two, and nothing asks about the study a series row was moved away from.

That leaves real gaps in what the suite guards. Take the series step in mergeAndSeriesMoveTheReportsButNotForACaseChange. The comment says the E30 row becomes P32 with study E33. Suppose a faulty handler copied the row under the new study instead of rewriting it. Today patientOf("E33") still gives P32 and patientOf("E31") still gives P30, so both assertions pass. The stale P30/E30 row sits there unchecked. Now suppose a patient update added a P11 row for E10 but left the P10 row in place. patientOf("E10") could return either row, depending on the order the database returns them in. The test then passes or fails by chance rather than by design.

I add a second lookup, patientsOf. It reads every PATIENT_ID for a study into a List<String>, ordered by PATIENT_ID so the result does not depend on the database's row order. The assertions then compare the list against Collections.singletonList for a study that should hold exactly one row, or against Collections.emptyList for a study that should have vanished. List equality compares elements in order, so a doubled row ([P11, P11]) or a stale one ([P10, P11]) fails loudly. The new helper needs java.util.ArrayList, which the imports do not have yet, so I add that import too.

I leave patientOf as it is. Every existing assertion uses it, and its comment stays true. I could have changed patientOf to fail on a second row. That would mix "which patient" with "how many rows" in one helper, and a plain null would no longer mean "no row". A separate helper keeps each existing assertion meaning what it meant and adds the stricter claim next to it. No check is dropped. Where an old patientOf assertion already stands for the same step I keep it too, so the stronger claim comes on top of the weaker one.

Now the existing tests. patientUpdateMovesTheReports gains the claim that E10 has exactly [P11]. In the merge test, after the case-only update from P21 to p21, E20 must still hold exactly [P21]. After the series move, E30 must hold no row at all. That is the check the comment on that step already promised in words and never asserted. After the case-only series update, E33 must hold exactly [P32]. After the null-new-study series update, E31 must hold exactly [P34]. The last two steps are where a handler that treats null or a case change carelessly would most likely leave a second row.

In seriesUpdateWithoutOldDocumentsTouchesNothing, E40 must still hold exactly [P40], and E41 must hold nothing. An event with no old documents but a new patient and study should not invent a row for the new study. Today the test only looks at E40.

Two situations have no test at all. First, a patient update where the patient has more than one study. The existing update test has one row per patient, so a handler that moved only the first matching row would pass. I add a test with P50 owning E50 and E51 and an unrelated P52 owning E52, fire PatientUpdatedEvent from P50 to P51, and expect [P51], [P51] and [P52]. That pins down both "every study of the patient" and "only that patient".

Second, a merge into a patient who already has reports of their own. The existing merge target P21 had no rows before the merge. I insert P60/E60 and P61/E61, fire PatientMergedEvent from P60 to P61, and expect exactly [P61] for each study. A handler that built the merged set by inserting rather than updating would show a doubled E61 here.

Every test shares one database, and the header comment says each test uses its own ids. The new tests keep to that with the 50 and 60 ranges, which nothing else touches. The WHERE STUDY_ID = ? filter keeps each lookup to its own study. I do not query the lower-case e33. Whether that finds E33 depends on the column's collation, and the test should not rest on that. Querying E33 gives the one expected row under either collation. Likewise I query E30 for emptiness, not e30.

Two examples show the difference. Say the series handler wrongly inserts P32/E33 and keeps P30/E30. With the present lines, patientOf("E33") is "P32" and patientOf("E31") is "P30", and the step passes. With the new lines, patientsOf("E30") is [P30], which does not equal the empty list, so the step fails at exactly that point. Or say a patient update on P50 moves only one of its two rows. Today there is no test that could notice. With the new test, whichever of patientsOf("E50") and patientsOf("E51") holds the unmoved row comes back as [P50] instead of [P51] and fails.

The header comment describes what the tests read back. I extend it to say that they also check that no row is left behind or doubled, so it stays an accurate summary. The report file test and its RECEIVED polling are untouched. None of these changes alter what the extension is loaded with or how events are fired. They only read more of what the handlers leave behind.

@@ -3,7 +3,8 @@
  * a temporary report folder, and the tests reach it through the shared LorratecSQL and its event
  * producer. One test writes a report file named after patient and study and waits for the status
  * update it causes. The others put rows into WINSCRIBE_REPORT, fire patient-updated,
- * patient-merged or series-updated events, then read which patient each study row ends up with.
+ * patient-merged or series-updated events, then read which patient each study row ends up with,
+ * and that a moved study keeps exactly one row while the study it moved away from keeps none.
  * All tests share one database, so each uses its own ids.
  */
 package com.lorratec.winscribe.core;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,20 @@
         }
     }
 
+    private static List<String> patientsOf(String studyId) throws Exception {
+        try (Connection connection = SQL.getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT PATIENT_ID FROM WINSCRIBE_REPORT WHERE STUDY_ID = ? ORDER BY PATIENT_ID")) {
+            statement.setString(1, studyId);
+            ResultSet rows = statement.executeQuery();
+            // Every matching row is read, so a row left behind or doubled by a move shows up.
+            List<String> patients = new ArrayList<>();
+            while (rows.next()) {
+                patients.add(rows.getString(1));
+            }
+            return patients;
+        }
+    }
+
     private static void fireSeries(String oldPatientId, String oldStudyId, String newPatientId, String newStudyId) {
         // With no old patient the event carries no old documents. The old document's doctor is
         // left null because only its study is used.
@@ -104,6 +120,7 @@
         insert("P10", "E10");
         LorratecSQL.getEventProducer().fireEvent(new PatientUpdatedEvent<>(SQL, new PatientModifObject("P10", "P11")));
         assertEquals("P11", patientOf("E10"));
+        assertEquals(Collections.singletonList("P11"), patientsOf("E10"));
     }
 
     @Test
@@ -114,6 +131,7 @@
         // P21 to p21 differs only in case, and the row must keep P21.
         LorratecSQL.getEventProducer().fireEvent(new PatientUpdatedEvent<>(SQL, new PatientModifObject("P21", "p21")));
         assertEquals("P21", patientOf("E20"));
+        assertEquals(Collections.singletonList("P21"), patientsOf("E20"));
 
         insert("P30", "E30");
         insert("P30", "E31");
@@ -122,13 +140,18 @@
         fireSeries("P30", "E30", "P32", "E33");
         assertEquals("P32", patientOf("E33"));
         assertEquals("P30", patientOf("E31"));
+        // The moved row no longer exists under its old study.
+        assertEquals(Collections.emptyList(), patientsOf("E30"));
+        assertEquals(Collections.singletonList("P32"), patientsOf("E33"));
         // The new patient is null and the new study differs only in case, and the test expects the
         // row to stay as it is.
         fireSeries("P32", "E33", null, "e33");
         assertEquals("P32", patientOf("E33"));
+        assertEquals(Collections.singletonList("P32"), patientsOf("E33"));
         // A null new study still moves the patient: E31 keeps its study and goes to P34.
         fireSeries("P30", "E31", "P34", null);
         assertEquals("P34", patientOf("E31"));
+        assertEquals(Collections.singletonList("P34"), patientsOf("E31"));
     }
 
     @Test
@@ -137,5 +160,30 @@
         // No old documents are given, so the test expects no row to move.
         fireSeries(null, null, "P41", "E41");
         assertEquals("P40", patientOf("E40"));
+        assertEquals(Collections.singletonList("P40"), patientsOf("E40"));
+        // No row is made up for the new study either.
+        assertEquals(Collections.emptyList(), patientsOf("E41"));
+    }
+
+    @Test
+    public void patientUpdateMovesEveryStudyOfThatPatientOnly() throws Exception {
+        insert("P50", "E50");
+        insert("P50", "E51");
+        insert("P52", "E52");
+        LorratecSQL.getEventProducer().fireEvent(new PatientUpdatedEvent<>(SQL, new PatientModifObject("P50", "P51")));
+        // Both studies of P50 move, and the unrelated P52 keeps its row.
+        assertEquals(Collections.singletonList("P51"), patientsOf("E50"));
+        assertEquals(Collections.singletonList("P51"), patientsOf("E51"));
+        assertEquals(Collections.singletonList("P52"), patientsOf("E52"));
+    }
+
+    @Test
+    public void mergeIntoAPatientWithReportsKeepsOneRowPerStudy() throws Exception {
+        insert("P60", "E60");
+        insert("P61", "E61");
+        LorratecSQL.getEventProducer().fireEvent(new PatientMergedEvent<>(SQL, new PatientModifObject("P60", "P61")));
+        // The merged study joins P61, and the study P61 already had is neither moved nor doubled.
+        assertEquals(Collections.singletonList("P61"), patientsOf("E60"));
+        assertEquals(Collections.singletonList("P61"), patientsOf("E61"));
     }
 }
